The activity detail body always renders the whole introduction, however long it is. The registrant footer sits after the introduction in the same section, so a long write-up or a long run of rich-text blocks pushes the footer far down the page. Let a screen ask for a long introduction to start shortened, with a control below it that shows the rest and can shorten it again. Short introductions should look as they do now and get no control. The reader's choice should survive a configuration change. Screens that do not ask for this must keep today's full introduction.

The introduction section has two forms. When m.blocks is non-empty, the whole list goes to RaceRichText. Otherwise m.plainIntro goes to a RaceLabel at 15f with a line height of 1.8f. Neither branch limits the amount of content, and footer() follows directly inside the same section. The position of the footer therefore depends entirely on how much the organizer has written.

That is fine for a two-sentence note and poor for a long write-up. With eight blocks in m.blocks, all eight are composed before the footer. With a plainIntro of 300 characters, all 300 are laid out at the generous line height. The footer shows who has signed up, which readers probably want without scrolling past every paragraph first.

I want this to be a choice of the calling screen, because some screens may exist precisely to show the full text. RaceDetailContent already takes a display flag with a default, routeExpanded, so a second Boolean next to it matches the existing style. I call it introCollapsible and default it to false. It goes last in the parameter list, so existing calls still compile and still get the whole introduction.

The open or closed state is a different matter from the flag. I could hoist it in the way routeExpanded is supplied from outside, but then each screen would have to hold a value that matters only when the introduction turns out to be long. Only this section knows that. I keep the state inside the section, and the caller decides only whether folding is allowed.

For plain text, the obvious approach is a line limit on the label. The difficulty is the control: it should appear only when something is really hidden, and a line limit reveals that only through the text layout result. Whether RaceLabel passes that result back would have to be checked. Shortening the string before it reaches the label avoids the question, because one function both produces the preview and decides whether a preview is needed.

That function, introPreview, returns the shortened text, or null when the text should be shown whole. It takes at most the first 6 lines and then at most 140 characters of those. Both limits are needed. A single unbroken paragraph is caught by the character limit, while a timetable with many short lines is tall despite having few characters, so it needs the line limit. The cost is that the preview height varies a little with screen width and font scale, which I accept.

A 300-character paragraph without line breaks shows the arithmetic. Today the label receives all 300 characters. With introCollapsible set to true, it receives the first 140 followed by "…", and the control below offers the remaining 160. For a timetable of ten lines with ten characters each, the body is 109 characters long including line breaks. The first six lines make 65, so 44 characters are hidden and the text folds even though it is well below 140.

A control that reveals only a word or two would be irritating, so I require at least 20 hidden characters. A 150-character paragraph would hide only 10, so introPreview returns null and the text appears whole with no control. At 159 characters it is still whole, and at 160 it folds. Trailing whitespace is trimmed before measuring, so a run of blank lines at the end of an introduction does not cause folding by itself.

Cutting by character count has one trap. Emoji outside the basic plane occupy two Char values, and a cut at 140 can land between them and leave a broken glyph before the ellipsis. If the last remaining Char is a high surrogate, I drop it as well. An emoji that starts at index 139 is then absent from the preview and appears intact when the text is open. Sequences built from several joined emoji can still be cut between their members, but each remaining member is a valid character.

Rich-text blocks need a different rule, since a block probably may be a picture as well as a paragraph and has no length I can compare. I take whole blocks: more than 3 means the section folds and shows the first 3. Eight blocks therefore become three plus the control, while three blocks stay as they are. This does not bound the height exactly, because one block can be tall, but it never cuts through a block.

Both branches end with the same question, namely whether there is more to show. I assign a single hasMore value in each of them and draw the control once, between the introduction and footer(). hasMore does not depend on the open state, so the control remains after opening and can close the text again. Its label is "展开全文 ↓" when closed and "收起 ↑" when open, and its vertical padding lies inside the clickable area to give the small text a larger touch target.

The open state uses rememberSaveable, because a plain remember would fold the text again on rotation while someone is reading it. I key it on m.raceNo, which probably identifies the activity. If the same composition later shows another activity, its introduction starts folded. Keying on the content instead would close the text whenever a reload produced a slightly different introduction or a block list that does not compare equal.

Two comments need care. The file header says the model alone decides the layout, which stops being true once the caller's flag and a local open state affect the introduction. It should say that the model decides which sections appear, and then name this exception. The comment in the plain branch about the "" fallback stays correct, because that branch is still reached only with a non-blank plainIntro. With the flag off, both branches pass exactly the values they pass today, and hasMore is false.

Tests should first pin the default: a long introduction without the flag is complete and has no control. With the flag on, they should cover plain text of 159 and 160 characters, the ten-line timetable, an emoji across the cut, and block lists of three and four. One interaction test should open and close the text, and another should restore saved state and find it still open. The control's absence deserves its own assertion for short introductions, since a control that does nothing is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * a cover carousel, the title and organizer row, an optional registration bar and reminder, an
  * info grid, a fee bib, a refund timeline, a route block, and an intro section that ends with a
  * registrant footer. Each optional part is shown or hidden by tests on the model's fields, so the
- * model alone decides the layout. Caller callbacks are passed straight to the tappable pieces. The
- * route block is drawn by the private raceRouteDetail, and a small standalone "official" badge is
- * defined alongside.
+ * model decides which sections appear. The one exception inside a section is a long intro: when the
+ * caller allows it, the intro starts shortened and a local open state unfolds it. Caller callbacks
+ * are passed straight to the tappable pieces. The route block is drawn by the private
+ * raceRouteDetail, and a small standalone "official" badge is defined alongside.
  */
 package com.rensavan.feature.activity.detail
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.Placeholder
@@ -61,6 +66,8 @@
 /**
  * 活动详情正文：横幅 → 标题与发起人 → 我的报名条 / 提醒 → 信息格 →
  * 报名费 → 退款规则 → 路线 → 活动详情与报名人底栏。
+ *
+ * [introCollapsible] 为 true 时，过长的活动详情先收起，由读者点开；默认始终显示全文。
  */
 @Composable
 internal fun RaceDetailContent(
@@ -73,6 +80,7 @@
     onRegistrantsClick: () -> Unit = {},
     onFooterClick: () -> Unit = {},
     routeExpanded: Boolean = true,
+    introCollapsible: Boolean = false,
 ) {
     // The outer column only stacks sections; each section below outside the header column adds its
     // own horizontal page padding.
@@ -270,24 +278,76 @@
                 title = "活动详情",
                 kicker = if (!m.blocks.isNullOrEmpty()) "图文" else null
             ) {
+                // Saved across configuration changes, and keyed on raceNo so that another activity
+                // shown in the same place starts folded again.
+                var introOpen by rememberSaveable(m.raceNo) { mutableStateOf(false) }
+                // True when the intro is long enough to fold, whether or not it is open now, so
+                // the toggle stays available for folding it back.
+                val hasMore: Boolean
                 if (!m.blocks.isNullOrEmpty()) {
-                    RaceRichText(m.blocks)
+                    hasMore = introCollapsible && m.blocks.size > INTRO_PREVIEW_BLOCKS
+                    RaceRichText(
+                        if (hasMore && !introOpen) m.blocks.take(INTRO_PREVIEW_BLOCKS) else m.blocks
+                    )
                 } else {
                     // This branch is reached only when blocks are null or empty, which by the
                     // outer test means plainIntro is not blank, so the "" fallback only satisfies
                     // the nullable type.
+                    val intro = m.plainIntro ?: ""
+                    val preview = if (introCollapsible) introPreview(intro) else null
+                    hasMore = preview != null
                     RaceLabel(
-                        text = m.plainIntro ?: "",
+                        text = if (preview != null && !introOpen) preview else intro,
                         style = RaceText.sans(15f, lh = 1.8f),
                         color = RaceColors.body
                     )
                 }
-                // The footer comes after the intro content inside the same section, so it shares
-                // the section's padding.
+                if (hasMore) {
+                    RaceIntroToggle(open = introOpen, onToggle = { introOpen = !introOpen })
+                }
+                // The footer comes after the intro content and its toggle inside the same section,
+                // so it shares the section's padding.
                 footer()
             }
         }
     }
+}
+
+// 活动详情收起时的上限：图文块数、纯文字行数与字符数
+private const val INTRO_PREVIEW_BLOCKS = 3
+private const val INTRO_PREVIEW_LINES = 6
+private const val INTRO_PREVIEW_CHARS = 140
+
+// 收起后至少要藏住这么多字符，否则直接显示全文
+private const val INTRO_MIN_HIDDEN = 20
+
+/** 纯文字介绍的收起版本；文字不够长、不值得收起时返回 null。 */
+private fun introPreview(text: String): String? {
+    val body = text.trimEnd()
+    // The line limit catches timetables made of many short lines, the character limit catches
+    // long paragraphs without line breaks.
+    var cut = body.lineSequence()
+        .take(INTRO_PREVIEW_LINES)
+        .joinToString("\n")
+        .take(INTRO_PREVIEW_CHARS)
+    // Never leave half of a surrogate pair, such as a split emoji, in front of the ellipsis.
+    if (cut.lastOrNull()?.isHighSurrogate() == true) cut = cut.dropLast(1)
+    cut = cut.trimEnd()
+    return if (body.length - cut.length < INTRO_MIN_HIDDEN) null else "$cut…"
+}
+
+/** 活动详情的展开 / 收起按钮。 */
+@Composable
+private fun RaceIntroToggle(open: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it enlarges the touch target of the small text.
+    RaceLabel(
+        text = if (open) "收起 ↑" else "展开全文 ↓",
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        style = RaceText.sans(12.5f, FontWeight.ExtraBold),
+        color = RaceColors.coral
+    )
 }
 
 /** 「官方」小标签（绿底白字）。 */
